The reading list's adapter copies the same two-call step that swaps a reading's version and book titles for their translated form into four separate methods. It also has two walks over the selected positions that differ only in whether they keep verses without a note. Any future change to how titles are translated, or to what counts as a note, has to be repeated in every copy, and a missed copy would quietly make note, share, compare and comment views disagree. The duplication should go, with every result, order and side effect kept exactly as it is today.

Four methods translate a reading's titles with the same single line: `reading.setVersionTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getVersionTitle()))` followed by the matching `setBookTitle` call. They are `getReadingInTermsOfVerseNumber`, `getReadingItemsSelected`, `getReadingCommentItemsSelected` and `isCommentsExist`. The note test, `reading.getNote() != null && !reading.getNote().trim().isEmpty()`, is spelled out twice, once in `getReadingCommentItemsSelected` and once in `isCommentsExist`. Beyond that, `getReadingCommentItemsSelected` repeats the whole body of `getReadingItemsSelected`: the size check, the walk over positions 0 to 179, the `containsKey` test and the translation. The only difference is the final condition on the note.

That is the weakness I want to remove. The title translation is a step that has to behave identically everywhere a reading leaves this adapter, and right now it lives in four places. The comment walk is also a second copy of the selection walk, including its hard 180 bound, so the two can drift apart.

I am extracting a small private helper that translates both titles in place and returns the same `Reading`, so each call site becomes a single expression such as `translateReadingTitles(readingItems.get(i))`. Returning the reading lets `getReadingInTermsOfVerseNumber` and `isCommentsExist` keep their local variable without a separate statement. I am adding a second helper, `hasNote`, for the blank-note test, and both note checks use it.

For the comment walk, I am not making `getReadingItemsSelected` take a flag. Instead, `getReadingCommentItemsSelected` calls `getReadingItemsSelected`, returns null when that returns null, and otherwise keeps the readings that pass `hasNote`. I prefer this to a flag because it leaves `getReadingItemsSelected` with a single meaning and keeps the filter visible at the one place that needs it. It is also shorter. Another option was to drive the comment walk from `isCommentsExist`, but that method walks `selectedList.keySet()` in no fixed order and stops at the first note, so it cannot supply an ordered list.

I checked the behaviour closely, because the filtering now happens after the walk instead of inside it. The old comment walk translated every selected reading, including those it then dropped for having no note. The new version does the same, because `getReadingItemsSelected` translates every selected reading before the filter runs. Order is preserved: the walk goes through positions 0 to 179 in ascending order, and the filter keeps that order. The null and empty cases also match. An empty `selectedList` gives null from `getReadingItemsSelected` and therefore null from the comment method. A non-empty selection with no notes gives an empty list, which is exactly what `showCommentsOfItemsSelected` relies on when it checks only for null.

Here is a concrete case. Suppose positions 2 and 5 are selected, position 2 has the note "Amen" and position 5 has the note "  ". Today the comment walk translates the titles of both readings and returns a list holding only the reading at position 2. With the new lines, `getReadingItemsSelected` translates both and returns the readings at 2 and 5, and the filter then keeps only the one at 2. The translations applied are the same and so is the result. With an empty selection, both versions return null and translate nothing.

In `isCommentsExist` the loop still goes over `keySet()` and still translates each visited reading before testing its note. It still returns true at the first reading with a note, so its side effect of translating the readings it visits, which the method comment describes, is unchanged. `getReadingInTermsOfVerseNumber` still translates only the matching reading before returning it. `getAllReadingItemsSelected`, which a test reaches through the adapter, still gets its list from `getReadingItemsSelected`, so it returns the same readings in the same order. I am rewriting the comment on `getReadingCommentItemsSelected`, which says it performs the same walk, to say that it filters the result of `getReadingItemsSelected`.

A test should pin down that `getAllReadingItemsSelected` returns the selected readings in position order with translated titles. It should also check that the comments action receives an empty list rather than null when the selected verses have only blank notes, and null when nothing is selected. No public signature changes, and no caller can notice a difference.

@@ -406,8 +406,7 @@
     public Reading getReadingInTermsOfVerseNumber(int verseNumber) {
         for (int i = 0; i < readingItems.size(); i++) {
             if (verseNumber == Integer.parseInt(readingItems.get(i).getNumero())) {
-                Reading reading = readingItems.get(i);
-                reading.setVersionTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getVersionTitle()));reading.setBookTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getBookTitle()));
+                Reading reading = translateReadingTitles(readingItems.get(i));
 
                 return reading;
             }
@@ -448,10 +447,7 @@
             ArrayList<Reading> readings = new ArrayList<>();
             for (int i = 0; i < 180; i++) {
                 if (selectedList.containsKey(i)) {
-                    Reading reading = readingItems.get(i);
-                    reading.setVersionTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getVersionTitle()));reading.setBookTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getBookTitle()));
-
-                    readings.add(reading);
+                    readings.add(translateReadingTitles(readingItems.get(i)));
                 }
             }
             return readings;
@@ -460,23 +456,32 @@
     }
 
     /**
-     * Same walk as getReadingItemsSelected, but keeps only verses whose note is non-blank. It
-     * returns an empty list, not null, when a selection has no notes.
+     * Keeps only the verses of getReadingItemsSelected whose note is non-blank, in the same order
+     * and with the same title translation. It returns an empty list, not null, when a selection
+     * has no notes.
      */
     private ArrayList<Reading> getReadingCommentItemsSelected() {
-        if (selectedList.size() > 0) {
-            ArrayList<Reading> readings = new ArrayList<>();
-            for (int i = 0; i < 180; i++) {
-                if (selectedList.containsKey(i)) {
-                    Reading reading = readingItems.get(i);
-                    reading.setVersionTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getVersionTitle()));reading.setBookTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getBookTitle()));
-
-                    if (reading.getNote() != null && !reading.getNote().trim().isEmpty()) readings.add(reading);
-                }
-            }
-            return readings;
-        }
-        return null;
+        ArrayList<Reading> selected = getReadingItemsSelected();
+        if (selected == null) return null;
+        ArrayList<Reading> readings = new ArrayList<>();
+        for (Reading reading : selected) {
+            if (hasNote(reading)) readings.add(reading);
+        }
+        return readings;
+    }
+
+    /**
+     * Replaces the version and book titles of the reading in place with their translated form
+     * and returns the same reading.
+     */
+    private Reading translateReadingTitles(Reading reading) {
+        reading.setVersionTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getVersionTitle()));
+        reading.setBookTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getBookTitle()));
+        return reading;
+    }
+
+    private boolean hasNote(Reading reading) {
+        return reading.getNote() != null && !reading.getNote().trim().isEmpty();
     }
 
     private void showOrHideReadingMenu(boolean resultSelected) {
@@ -500,10 +505,9 @@
     private boolean isCommentsExist() {
         if (selectedList.size() > 0) {
             for (int position : selectedList.keySet()) {
-                Reading reading = readingItems.get(position);
-                reading.setVersionTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getVersionTitle()));reading.setBookTitle(biblesPresenter.translateBookTitleToGreekOrHebrew(reading.getBookTitle()));
-
-                if (reading.getNote() != null && !reading.getNote().trim().isEmpty()) {
+                Reading reading = translateReadingTitles(readingItems.get(position));
+
+                if (hasNote(reading)) {
                     return true;
                 }
             }
